Pressing Enter in the code box of the time-effectiveness picker accepts whatever was typed. When the dialog has an item list and the code is not in it, or the box is blank, the dialog still closes and hands back that code with a null name, as if it were a valid choice. Such a code should be refused with the existing "select one" message and the dialog kept open for correction. Pickers opened without a list should behave as today.

On Enter, the key handler copies the typed text into str[0], walks effective looking for an equal getEffectiveCode(), and fills str[1] when it finds one. Whether anything was found is never recorded: after the loop, result is assigned and the shell closes regardless. The comment in the handler even says that the raw text is returned when it matches no item. A mistyped code therefore leaves the picker as a non-null result, which a caller can easily take for a real selection.

Take a list holding one item with code "01" and name "Standard". Typing "01" gives {"01", "Standard"} and closes, and that must remain so. Typing "10" currently gives {"10", null} and closes; an empty box gives {"", null}. With the new lines both of those show the message, leave result untouched and keep the shell open, with the text selected so that the next keystroke replaces it.

I track the match in a boolean instead of testing str[1] for null. An item whose code matches but whose name is null is still a legitimate choice, and a null test would wrongly refuse it. The flag starts as true when effective is null, because without a list there is nothing to check against; the typed code is then still returned with a null name, which callers that supply no list may depend on. An empty but non-null list is different: no code can match it, so Enter is always refused there. The loop still runs to the end, so with duplicate codes the last name keeps winning. That is a separate question and I leave it alone.

Simply ignoring the key press would keep bad codes out too, but the user would get no hint why nothing happened. A message box fits better, and the must.selectone text under the existing error title says what is needed without a new resource key. That key is probably the one the dialog already uses when nothing is selected, so the wording stays consistent. After the box closes I put the focus back on the text field explicitly, since other handling of Enter may have moved it. The header comment claims that every path, Enter included, writes a result and closes the shell, so it has to mention the refusal, and the comment in the handler has to change with the logic.

A test should pin down five cases: a matching code, a matching code with a null name, an unknown code, a blank box with a list supplied, and a typed code with no list. The unknown and blank cases should check that the shell is not disposed and that result is still null. It is also worth checking that a corrected code entered after a refusal is accepted normally. I still have to check whether any caller passes a list and deliberately relies on a blank entry to clear its field, because that caller would now get the message instead.

@@ -4,7 +4,8 @@
  * a handler stored in result. The table is filled from the item list through the content and label
  * providers. A choice is made by double-clicking a row, pressing Enter in the code box, or
  * pressing the confirm button; each path writes a two-element array of code and name into result
- * and closes the shell.
+ * and closes the shell. Enter on a code that is missing from a supplied item list is no choice:
+ * a message is shown and the shell stays open.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.dialog;
 
@@ -143,18 +144,30 @@
             public void keyPressed(KeyEvent event) {
                 int keyCode = event.keyCode;
                 String[] str = new String[2];
-                // The returned code is the raw typed text even if it matches no item; the loop
-                // does not stop at a match, so with duplicate codes the last item's name wins, and
-                // with no match str[1] stays null.
+                // The typed code must match an item of the list; the loop does not stop at a
+                // match, so with duplicate codes the last item's name wins. Without a list there
+                // is nothing to check against, so the raw text is returned and str[1] stays null.
                 if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
                     String scanNumber = text.getText();
                     str[0] = scanNumber;
+                    boolean accepted = effective == null;
                     if (effective != null) {
                         for (TimeEffectiveItem e : effective) {
                             if (scanNumber.equals(e.getEffectiveCode())) {
                                 str[1] = e.getEffectiveName();
+                                accepted = true;
                             }
                         }
+                    }
+                    if (!accepted) {
+                        MessageBox dialog = new MessageBox(shell, SWT.OK);
+                        dialog.setText(Messages.getString("exp.common.dialog.error"));
+                        dialog.setMessage(Messages.getString("exp.common.dialog.must.selectone"));
+                        dialog.open();
+                        // Back to the code box, with the text selected so it can be retyped.
+                        text.setFocus();
+                        text.selectAll();
+                        return;
                     }
                     result = str;
                     shell.close();
